A section created with a kind outside the supported range quietly shows the address caption, so a wrong value at a call site looks like odd content and leaves no trace. Make such a mistake visible in the logs, with enough detail to find the creator, without changing what is rendered.

The constructor stores whatever byte it is given, and the comment on `kind` says that any value other than 0 to 13, negatives included, ends up as the default address caption. That fallback is harmless for a screen, but it hides mistakes: a bad kind gives a plausible-looking caption with the wrong wording, and nothing records that the value was never meant to be used. One value above 13 is legitimate, though. Existing callers pass 12 and 14, so 14 is the deliberate way to ask for the address caption and must stay silent.

I want the check in the constructor rather than in the default branch of `invoke`. The kind is final, so it is already known to be wrong at construction, and the code that chose it is still on the stack at that moment. By the time the runtime calls `invoke`, that creator is probably gone from the stack, and a warning there could repeat with each composition. Attaching a `Throwable` to the record keeps the creation site. Throwing instead would turn a wrong caption into a crash, which goes further than a diagnostic should. `java.util.logging` is enough and brings in no new dependency.

With kind 14, construction logs nothing now and logs nothing afterwards. With kind 15, the present constructor accepts it silently; the new one accepts it too, but writes a warning naming kind 15 and carrying the stack. An int such as 200 cast to byte arrives as -56, so the lower bound matters as much as the upper one. The message leaves out `text`, since it can hold an address, and reports only the number. A creator that is itself re-run will log once per instance, which I accept for a programming error.

A test should attach a handler to the class's logger and pin down that 0 and 14 produce no record, while 15 and -1 each produce one warning containing the number and a throwable. It should also check that both fields still hold the values passed in. The comment on `kind` has to change as well, because it currently lumps 14 together with the unsupported values. Anyone who later adds a kind must raise the upper limit too, so the limit gets a comment saying so.

@@ -13,8 +13,16 @@
 import com.solteza.recommendations.ui.RecommendationsComponents;
 import com.solteza.shared.catalog.productCard.feature.ui.component.tcx.asis.ProductInfoViews;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposableSection implements ComposableFunction3 {
+    private static final Logger LOGGER = Logger.getLogger(ComposableSection.class.getName());
+    /**
+     * Highest supported kind, the address caption. Raise it when a new kind is added, otherwise
+     * the constructor reports that kind as unknown.
+     */
+    private static final byte LAST_KIND = 14;
     /**
      * The only content input, and every branch renders or formats it. Case 5 treats null or blank
      * as a request for the fallback icon. Case 0 calls toUpperCase on it directly, so a null there
@@ -22,8 +30,9 @@
      */
     public final String text;
     /**
-     * Selects the branch in invoke. Values 0 to 13 have their own cases, and any other value,
-     * including negatives, falls to the default address caption.
+     * Selects the branch in invoke. Values 0 to 13 have their own cases, and 14 is the address
+     * caption in the default branch. Any other value, including negatives, also falls to that
+     * caption, but the constructor logs a warning for it.
      */
     public final byte kind;
 
@@ -33,6 +42,11 @@
     public ComposableSection(String text, byte kind) {
         this.kind = kind;
         this.text = text;
+        // Reported here rather than in invoke because the creator is still on the stack. The text
+        // is left out of the message since it can hold an address.
+        if (kind < 0 || kind > LAST_KIND) {
+            LOGGER.log(Level.WARNING, "Unknown section kind " + kind + ", the address caption will be shown", new Throwable("Section created here"));
+        }
     }
     @Override
     public final Object invoke(Object param1, Object param2, Object param3) {
